A module code such as 104106 cannot be turned back into the modules it stands for, so anyone reading a recorded spm code has to search the list by hand. We want that lookup, including every match where modules share a code. Existing codes must stay unchanged.

SpmModule only works in one direction. Each entry carries its code as a constructor property, so SPM_MODULE_MAIN_TAB.code gives "104106", but nothing takes "104106" and returns SPM_MODULE_MAIN_TAB. Any code that holds only the string has to loop over the entries itself. Such a loop is easy to write with the assumption that a code belongs to exactly one module, and that assumption is wrong: "104034" is the code of both SPM_MODULE_VENUE_BRAND_LIST and SPM_MODULE_VENUE_TOP. The class KDoc tells people to check a new code against the whole list, but it does not mention this existing overlap.

I therefore want the lookup to return a list. A function that returns a single nullable entry would look simpler, but for "104034" it would silently choose whichever entry is declared first, and the caller would never learn that the answer is ambiguous. Giving one of the two modules a new code would remove the ambiguity, but these codes are probably already stored in tracking data, so I leave every value alone and document the overlap in the KDoc. A plain filter over values() is enough for a list of this size, and it keeps declaration order without a second structure to maintain.

The function belongs in a companion object, which means the entry list must end with a semicolon after SPM_MODULE_MAIN_TAB. The comment above that entry currently explains only the comma that a following entry needs, so it has to mention the semicolon as well. Entry names, their order and the code property stay as they are, so callers that read code from an entry are unaffected.

Today "104106" can only be matched by hand. With findByCode, "104106" gives a list holding only SPM_MODULE_MAIN_TAB, and "104034" gives SPM_MODULE_VENUE_BRAND_LIST followed by SPM_MODULE_VENUE_TOP. An unknown code such as "104999", or an empty string, gives an empty list and no exception. The comparison is exact, so a whole spm chain does not match, and the caller has to pass the module code alone. A test should pin down the single match, the shared code with its order, and the unknown code. It could also check that every entry appears in the result for its own code.

@@ -4,6 +4,10 @@
  * Module codes sit between page codes (103…) and position codes (105…) in the spm chain. Entries
  * are not in code order, so a new code must be checked against the whole list, not just the last
  * entry.
+ *
+ * A code does not always identify a single module: 104034 is shared by
+ * [SPM_MODULE_VENUE_BRAND_LIST] and [SPM_MODULE_VENUE_TOP]. Use [findByCode] to get from a code
+ * back to its modules.
  */
 enum class SpmModule(val code: String) {
     SPM_MODULE_SEARCH("104001"),//搜索框
@@ -65,8 +69,18 @@
     SPM_MODULE_NBYX_AD_FEED_LIST("104103"),//自然币优选feed 广告 列表
 
     /**
-     * Trailing entry; a new entry after it needs a comma here.
+     * Trailing entry; a new entry after it needs a comma here and takes over the semicolon.
      */
-    SPM_MODULE_MAIN_TAB("104106")//主tab模块
+    SPM_MODULE_MAIN_TAB("104106");//主tab模块
+
+    companion object {
+        /**
+         * Finds every module that uses [code], in declaration order.
+         *
+         * The match is exact, so pass the module code alone and not a whole spm chain. The list is
+         * empty for an unknown code and has several entries where modules share a code.
+         */
+        fun findByCode(code: String): List<SpmModule> = values().filter { it.code == code }
+    }
 
 }
